The slow-page timeout test always costs at least two and a half seconds, although the client gives up after one. Its handler keeps sleeping long after the call has returned, and with the server's default executor that sleep probably also holds up `server.stop`. The test should finish as soon as the timeout has been shown, and still fail if the timeout argument is ignored.

In `laPaginaLentaScadeColTempoRichiesto` the `/lenta` handler calls `Thread.sleep(2500)` before it answers. The client call passes a timeout of 1, gives up and returns null after about a second. The handler knows nothing about that and sleeps out the full 2.5 s. No executor is set, so the handler probably runs on the server's dispatcher thread. `server.stop(0)` probably waits for that thread, so the test takes about 2.5 s instead of about 1 s. That sleep is the only reason this test is slow; the others either get an immediate answer or a refused connection on port 1. Since this suite runs on every build, that fixed 1.5 s of waiting is worth removing.

The sleep is there to make the server slower than the timeout. That is only needed until the client has given up. After `getPageTimeout_redirect` returns, nothing depends on the handler any more. So I want the handler to wait until the test says it may stop, and I want the test to say so right after the call. A `CountDownLatch` with one count does this. The handler calls `await` with an upper bound, and the `finally` block counts it down before `server.stop(0)`. Shortening the sleep to something like 1.2 s would also save time, but the margin over the 1 s timeout would become thin and the test could turn flaky on a loaded machine. Giving the server an executor would only move the sleeping thread elsewhere.

The bound on `await` keeps the test's meaning. If `getPageTimeout_redirect` ignored its timeout, the latch would never be released before the call returned. The handler would then answer "ok" after 5 s, the call would return a page, and `assertNull` would fail, just as it does today with the 2.5 s sleep. The bound also ensures that a handler never released, for example because a call that ignored its timeout would wait on the handler and never reach `finally`, cannot hang the test. Counting down in `finally` covers the failing path too. The interrupt handling stays as it is. After release, the handler still tries to write "ok" to a connection the client has already dropped. That happens today as well, once the 2.5 s are over, and the handler does not catch it, so it is left to the server.

For a run with a working one-second timeout, the client returns null at about 1 s. Today the handler then sleeps until about 2.5 s and only then lets the server stop. With the latch, the handler wakes at about 1 s and the test ends there. If the timeout were read as milliseconds, the call would return null almost at once in both versions. The result is the same as before; this change is only about not wasting the slack.

The comment above the assertion currently says the handler sleeps 2.5 s, which will no longer be true, so it has to describe the held answer instead. The change needs imports of `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,10 +80,13 @@
 
 	@Test
 	void laPaginaLentaScadeColTempoRichiesto() throws Exception {
+		// The handler holds its answer until the test releases it, for at most 5 s, so it stays
+		// slower than the timeout without keeping the server busy once the call has given up.
+		CountDownLatch rilascia = new CountDownLatch(1);
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/lenta", ex -> {
 			try {
-				Thread.sleep(2500);
+				rilascia.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 			ex.sendResponseHeaders(200, 2);
@@ -90,10 +95,11 @@
 		});
 		server.start();
 		try {
-			// The handler sleeps 2.5 s, longer than the 1 second passed here, so the call has to
-			// give up and return null.
+			// The handler is released only after this call returns, so it cannot answer within the
+			// 1 second passed here: the call has to give up and return null.
 			assertNull(WebManager.getPageTimeout_redirect("http://localhost:" + server.getAddress().getPort() + "/lenta", 8080, 1, "iso-8859-1"));
 		} finally {
+			rilascia.countDown();
 			server.stop(0);
 		}
 	}
